When a load on the follow-list screen fails, the screen state does not show it. A failed follower or followee page only puts the loading flags back to idle, and a failed login check or count load is dropped silently. The screen therefore cannot keep an error message or a retry button in place. The state should say which loads have failed, until they are started again, and the view model should offer one call that repeats only those loads. A logged-out user must not see failed counts. Error events and successful loads stay as they are.

The view model starts four kinds of load: the login check, the follow counts, follower pages and followee pages. Each of them can return a result that is not a `MinneResult.Success`, and in none of the four cases does `UiState` record that fact. A screen that draws itself from `uiState` can show loading and idle, but it cannot show that something went wrong and is still wrong.

The silent cases are the clearest. In `getFollowCount`, a failed `fetchCurrentUser` matches no branch, so the counts simply keep their previous values. In `getLoginState`, a failed `isLogIn` also matches no branch, so neither `refreshFollowers` nor `refreshFollowees` runs. On a first start the user then sees an empty, idle, logged-out screen, with no hint that the check itself is what failed.

The page loads are a little better off. On failure, `followersLoadingState` and `followersRefreshLoadingState` both go to `LOADED`, and the same happens for the followee pair. An error event is probably sent right after that, but an event is taken once and then gone. If the screen is rebuilt later, it has only the state to read, and the state says idle.

Take a first start where the first follower page fails. Under the present lines the state ends with `followers` empty and both follower flags at `LOADED`. Those flags are also at `LOADED` in a fresh `UiState`, before anything has been requested, so the flags do not separate the two situations. With the new lines the same failure also leaves `failedLoads` equal to a set holding `LoadTarget.FOLLOWERS`, and the screen can offer a retry in place of an empty-list message.

I considered adding one error field per load instead. That would mean four nullable fields in `UiState`, each set and cleared by hand, and a screen that wants a single retry button would have to combine them. A set of enum values is smaller, defaults to empty, and answers both "did anything fail" and "which one" directly. I leave the `Throwable` out of the state, because showing the concrete error is a job for events and the state only needs to say what can be repeated.

I also considered a new `LoadingState` value for failure. That type is imported from the core package, so other screens probably use it too, and a new value there could break exhaustive `when` expressions elsewhere. It would also cover only the two lists, since neither the login check nor the counts has a loading state. A field in this view model's own `UiState` avoids both problems.

Clearing matters as much as recording. Each load removes its own target when it starts: the login check and the counts do it before calling the use case, and a page load does it in the same update that sets the list to `LOADING`. A running retry is therefore never shown as failed, and a success needs no further step. When nothing has failed, removing a target yields a set equal to the old one, so `MutableStateFlow` emits nothing new and the ordinary successful start looks the same to collectors.

The refresh methods need to clear as well. They empty the list and move it to `SWIPE_REFRESH`, so an old failure mark no longer describes anything on screen. There is a stronger reason too: when the user turns out to be logged out, a page load probably stops before it reaches the `LOADING` update, and a mark from the earlier session would then stay for good. Clearing in the same update that empties the list closes that gap.

The counts have a trap of their own. They are probably reloaded with every follower refresh, and a successful login check triggers such a refresh even when its data is `false`. Fetching the current user can then be expected to fail, and recording that would show a logged-out visitor an error that no retry can fix. So `getFollowCount` records a failure only if `isLoggedIn` is true, and it tests this inside the `update` lambda, against the very state it copies.

For the retry, I want one public method that reads `failedLoads` once and then dispatches. The snapshot is taken first because the calls themselves change the set. If `LOGIN_STATE` is in it, only `getLoginState` is called, since a successful check refreshes both lists anyway. Calling the page loads as well would at best duplicate work, and while logged out they probably would not fetch at all.

As an example of a partial failure, suppose follower page 2 fails after page 1 has delivered 20 users, while the followee list and the counts load normally. The present lines leave 20 followers and idle flags. The new lines leave the same 20 followers plus `FOLLOWERS` in the set, and a retry calls only `getFollowers`. That asks for `followerNextPage`, which should still be 2, because the counter goes up only on success. The 20 users stay where they are, which a refresh could not offer, as it empties the list first.

Repeated taps on a retry button are tolerable. The login check and the counts lose their mark as soon as their coroutine starts, so a second tap normally finds nothing to repeat. A page load that is still waiting its turn may be requested twice, and the existing record of loaded pages should make the second request do nothing once the first has succeeded. If the list is marked `LOADING` for another reason, the page call is probably ignored, but the mark stays, so the user can simply tap again.

Existing callers keep working. The screen state class calls `getLoginState`, both refresh methods and both page methods, and none of their signatures change. The new `UiState` property comes last and has a default, so the constructor accepts every call it accepts today. The comment in `getLoginState` about the state keeping its defaults would become false, so I reword it: `isLoggedIn` keeps its value and the failure is recorded. The login check and the counts still send no event when they fail.

Tests should pin down each target separately with a use case that fails on demand. A failed `isLogIn` should give exactly `LOGIN_STATE`, and a retry that succeeds should leave an empty set with both lists loaded. A failed follower page should give exactly `FOLLOWERS`, and the retry should request the same page without touching the followees. A failed `fetchCurrentUser` should be recorded when logged in and ignored when logged out. One more case should check that a refresh clears an old mark even when the user has been logged out in the meantime.

@@ -72,9 +72,22 @@
 
     private fun getFollowCount() {
         viewModelScope.launch {
+            _uiState.update { it.copy(failedLoads = it.failedLoads - LoadTarget.FOLLOW_COUNT) }
+
             val minneResult = followListUseCase.fetchCurrentUser()
 
-            // A failed result is dropped with no event, and the counts keep their previous values.
+            // A failure sends no event, and the counts keep their previous values. It is recorded
+            // only when logged in, because a logged-out user has no counts to retry.
+            minneResult.exceptionOrNull()?.also {
+                _uiState.update { state ->
+                    if (state.isLoggedIn) {
+                        state.copy(failedLoads = state.failedLoads + LoadTarget.FOLLOW_COUNT)
+                    } else {
+                        state
+                    }
+                }
+            }
+
             if (minneResult is MinneResult.Success) {
                 val user = minneResult.data
                 _uiState.update { state ->
@@ -149,8 +162,15 @@
                 if (page !in loadedPages && hasNextPage) {
                     _uiState.update {
                         when (type) {
-                            UserType.FOLLOWER -> it.copy(followersLoadingState = LoadingState.LOADING)
-                            UserType.FOLLOWEE -> it.copy(followeesLoadingState = LoadingState.LOADING)
+                            UserType.FOLLOWER -> it.copy(
+                                followersLoadingState = LoadingState.LOADING,
+                                failedLoads = it.failedLoads - LoadTarget.FOLLOWERS
+                            )
+
+                            UserType.FOLLOWEE -> it.copy(
+                                followeesLoadingState = LoadingState.LOADING,
+                                failedLoads = it.failedLoads - LoadTarget.FOLLOWEES
+                            )
                         }
                     }
 
@@ -205,14 +225,16 @@
                                 UserType.FOLLOWER -> {
                                     state.copy(
                                         followersLoadingState = LoadingState.LOADED,
-                                        followersRefreshLoadingState = LoadingState.LOADED
+                                        followersRefreshLoadingState = LoadingState.LOADED,
+                                        failedLoads = state.failedLoads + LoadTarget.FOLLOWERS
                                     )
                                 }
 
                                 UserType.FOLLOWEE -> {
                                     state.copy(
                                         followeesLoadingState = LoadingState.LOADED,
-                                        followeesRefreshLoadingState = LoadingState.LOADED
+                                        followeesRefreshLoadingState = LoadingState.LOADED,
+                                        failedLoads = state.failedLoads + LoadTarget.FOLLOWEES
                                     )
                                 }
                             }
@@ -236,6 +258,33 @@
 
     fun getFollowers() {
         getUsers(page = followerNextPage, type = UserType.FOLLOWER)
+    }
+
+    /**
+     * This repeats only the loads recorded in UiState.failedLoads, and does nothing when there are
+     * none. A list asks again for the page that failed and keeps the users it already has, because
+     * its next-page counter goes up only on success.
+     */
+    fun retryFailedLoads() {
+        // The set is read once up front, because the calls below change it.
+        val failedLoads = _uiState.value.failedLoads
+
+        // A successful login check refreshes both lists and the counts, so nothing else has to be
+        // repeated next to it.
+        if (LoadTarget.LOGIN_STATE in failedLoads) {
+            getLoginState()
+            return
+        }
+
+        if (LoadTarget.FOLLOW_COUNT in failedLoads) {
+            getFollowCount()
+        }
+        if (LoadTarget.FOLLOWERS in failedLoads) {
+            getFollowers()
+        }
+        if (LoadTarget.FOLLOWEES in failedLoads) {
+            getFollowees()
+        }
     }
 
     /**
@@ -359,15 +408,24 @@
      */
     fun getLoginState() {
         viewModelScope.launch {
+            _uiState.update { it.copy(failedLoads = it.failedLoads - LoadTarget.LOGIN_STATE) }
+
             val result = followListUseCase.isLogIn()
 
             // The refreshes run only after isLoggedIn is stored, so getUsers sees the new value.
-            // If the check fails, the state keeps its defaults and nothing is loaded.
+            // If the check fails, isLoggedIn keeps its value, nothing is loaded and the failure is
+            // recorded without an event.
             if (result is MinneResult.Success) {
                 _uiState.update { it.copy(isLoggedIn = result.data) }
 
                 refreshFollowers()
                 refreshFollowees()
+            }
+
+            result.exceptionOrNull()?.also {
+                _uiState.update { state ->
+                    state.copy(failedLoads = state.failedLoads + LoadTarget.LOGIN_STATE)
+                }
             }
         }
     }
@@ -384,7 +442,8 @@
                     followees = emptyList(),
                     hasFolloweeNextPage = true,
                     followeesLoadingState = LoadingState.SWIPE_REFRESH,
-                    followeesRefreshLoadingState = LoadingState.SWIPE_REFRESH
+                    followeesRefreshLoadingState = LoadingState.SWIPE_REFRESH,
+                    failedLoads = it.failedLoads - LoadTarget.FOLLOWEES
                 )
             }
 
@@ -408,7 +467,8 @@
                     followers = emptyList(),
                     hasFollowerNextPage = true,
                     followersLoadingState = LoadingState.SWIPE_REFRESH,
-                    followersRefreshLoadingState = LoadingState.SWIPE_REFRESH
+                    followersRefreshLoadingState = LoadingState.SWIPE_REFRESH,
+                    failedLoads = it.failedLoads - LoadTarget.FOLLOWERS
                 )
             }
 
@@ -440,8 +500,20 @@
         val followeesLoadingState: LoadingState = LoadingState.LOADED,
         val followersLoadingState: LoadingState = LoadingState.LOADED,
         val followeesRefreshLoadingState: LoadingState = LoadingState.LOADED,
-        val followersRefreshLoadingState: LoadingState = LoadingState.LOADED
+        val followersRefreshLoadingState: LoadingState = LoadingState.LOADED,
+        val failedLoads: Set<LoadTarget> = emptySet()
     )
+
+    /**
+     * This names a load that can fail. A target is in UiState.failedLoads from the moment its load
+     * fails until that load is started again or its list is refreshed.
+     */
+    enum class LoadTarget {
+        LOGIN_STATE,
+        FOLLOW_COUNT,
+        FOLLOWEES,
+        FOLLOWERS
+    }
 
     /**
      * Error carries the Throwable taken from a failed use case result.
